When a document scan times out, uploadTimeOutReasons sends the reason together with the file, but the result is thrown away. The screen cannot tell whether the report is still being sent, was accepted or failed, so it cannot show progress or offer another attempt.

Let the screen observe the progress and outcome of the most recent timeout report, including the response or the exception, and clear it once handled. A report must still go out on every call, even while another one is running, and the photo upload state must stay unaffected by these reports.

uploadTimeOutReasons builds its request, launches in viewModelScope and collects the flow from uploadIdentityDocument. The collector does distinguish ResultData.Success from ResultData.Failure, but both branches are empty, and a comment confirms that the outcome is not used. The function itself returns as soon as the coroutine is launched, so nothing tells the caller how the report went. The information already reaches this class and is lost in the last step.

The neighbouring calls give the pattern to follow: a private MutableStateFlow holding a nullable ResultHandlerState, plus a read-only counterpart for the screen, as confirmIdentityState and statusState do. I add timeOutReportState in the same form, typed with UploadResponse, because the report goes through the use case's uploadIdentityDocument. It starts at null, becomes Loading when a report is sent, and then becomes Success with the response or Error with the exception.

Publishing into uploadIdentityState would need less code, but it would be wrong. The comment on uploadTimeOutReasons says that this state is never touched, so that a report can run alongside a photo upload. If both shared one state, a successful report could look like a successful document upload, and the screen would probably move on without a valid document. A callback parameter is another option, but the other results here reach the screen as flows, and a state also survives a recreated view.

The function has no Loading guard, and I keep it that way. Each timeout can have its own reason and file, so skipping a report because another is in flight would lose data that is sent today. Without a guard, reports can overlap, and a single state then has to belong to one of them. I number the reports with latestTimeOutReport, and the collector ignores a result whose number is no longer the latest. The older report is still sent and collected in full; only its outcome is not published.

Two overlapping reports show why the number matters. Suppose the first report gets number 1 and the second gets number 2 while the first is still running. If the first then fails, a plain assignment would turn the state into Error although the second report is still in flight. With the check, 1 differs from 2, so the state stays at Loading until the second report delivers its own result. For a single report that fails, the present code leaves no trace at all, whereas the new code moves timeOutReportState from null to Loading and then to Error with result.exception.

Clearing needs the same care. resetTimeOutReportState sets the state to null and also advances the number. If the user leaves the dialog while report 1 is running and the screen clears the state, the number becomes 2, and the late result of report 1 cannot bring back a message that was already dismissed. I reset to null rather than Ready, as resetParamsValidityState does, because no guard reads this state and null already means that there is nothing to show.

A result that is neither Success nor Failure matches no branch, so the state remains Loading in that case. This blocks nothing, since the next call to uploadTimeOutReasons does not look at the state before sending. The counter is a plain Int, which is enough as long as the function is called on the main thread, where viewModelScope also runs by default. The fragment probably does call it there, but that should be checked. The constructor and the signature of uploadTimeOutReasons do not change, so StepsFragment can obtain the view model as before and adopt the new state when it is ready.

A test should use a fake use case whose flows can be completed in a chosen order. It should pin down that one report goes from null through Loading to Success or Error, that a second call during Loading still reaches the use case, and that the first report's late result does not replace the second's state. It should also check that a reset during a running report leaves the state at null, and that uploadIdentityState keeps its value throughout.

@@ -60,6 +60,20 @@
     private val _confirmIdentityState =
         MutableStateFlow<ResultHandlerState<ConfirmResponse>?>(null)
     val confirmIdentityState = _confirmIdentityState.asStateFlow()
+
+    /**
+     * Describes the latest timeout report only. Null means that none has been sent yet, or that
+     * resetTimeOutReportState has cleared it.
+     */
+    private val _timeOutReportState =
+        MutableStateFlow<ResultHandlerState<UploadResponse>?>(null)
+    val timeOutReportState = _timeOutReportState.asStateFlow()
+
+    /**
+     * Grows with every timeout report and every reset. A result is published only if its report
+     * still has this number.
+     */
+    private var latestTimeOutReport = 0
 
     private val _statusState =
         MutableStateFlow<ResultHandlerState<RemoteStatusResponse>?>(null)
@@ -170,7 +184,8 @@
     /**
      * There is no validation and no Loading guard here, and uploadIdentityState is never touched,
      * so this can run alongside a photo upload. pinfl and birthDate are filled with "-", and the
-     * reason travels with the file.
+     * reason travels with the file. Every call is sent, even while an earlier report is running,
+     * but timeOutReportState follows only the latest one.
      */
     fun uploadTimeOutReasons(
         sessionId: String?,
@@ -190,14 +205,19 @@
                 reason = reason
             )
         }
+        val report = ++latestTimeOutReport
+        _timeOutReportState.value = ResultHandlerState.Loading
         viewModelScope.launch {
-            // The outcome of the timeout report is not used
             useCase
                 .uploadIdentityDocument(params)
                 .collect { result ->
+                    // A newer report or a reset has taken over the state in the meantime.
+                    if (report != latestTimeOutReport) return@collect
                     if (result is ResultData.Success) {
+                        _timeOutReportState.value = ResultHandlerState.Success(result.data)
                     }
                     if (result is ResultData.Failure) {
+                        _timeOutReportState.value = ResultHandlerState.Error(result.exception)
                     }
                 }
         }
@@ -282,6 +302,15 @@
         _uploadIdentityState.value = ResultHandlerState.Ready
     }
 
+    /**
+     * Also advances the report number, so a report that is still running cannot fill the state
+     * again after it was cleared.
+     */
+    fun resetTimeOutReportState() {
+        latestTimeOutReport++
+        _timeOutReportState.value = null
+    }
+
     fun resetParamsValidityState() {
         _paramsValidityState.value = null
     }
